The help page's step numbers sit in a fixed 50-pixel margin. On dense screens, with a large font scale, or once a list reaches ten or more steps, a label such as "10." can run into the step text. The margin should widen to fit the labels in the TextView's own font, and keep today's width when the labels already fit.

Today `NumberedLeadingMarginSpan.getLeadingMargin` returns a constant 50 for every line. `drawLeadingMargin` paints the label at x = 0 with the shared paint, so the label's width depends on the TextView's text size. The reserved space does not. The 50 is raw pixels, not density-scaled. At a large text size, or with a two-digit label like "12.", the drawn number can end past pixel 50, which is where the paragraph text begins. The two then overlap.

The span cannot measure this itself, because `getLeadingMargin(boolean)` receives no paint. `populateSteps` does have the target TextView and the full string array, though. So I compute the margin there and pass it into each span's constructor, so that every step in one list shares the same indent. I measure `texts.length + ". "` with `out.getPaint()`. That is the label with the most digits plus a trailing space as a gap. Digits are normally equal-width in the system fonts, so that label is probably the widest. I take the larger of that width and a `MIN_LEADING_MARGIN` of 50, so short lists at normal sizes look exactly as they do now. I rejected hard-coding a larger pixel value or converting 50 dp to pixels: neither follows the actual font size or the digit count.

For an empty array, the measured string is "0. " and no spans are created, so nothing changes. The span class is private and only built here, so changing its constructor affects no other code. The comment on `getLeadingMargin` mentions "the same 50 px", so it needs updating to describe the shared margin. A test should pin two things. A list of twelve steps at a large text size must get a margin at least as wide as the measured "12. ". A three-step list at a small size must still get exactly 50.

Take a three-step list at a text size where "3. " measures under 50 px. It gets a margin of 50 both now and afterwards. Now take a twelve-step list where "12. " measures more than 50 px. Today the text starts at 50 and "12." overlaps it. With the new lines, the margin becomes the rounded-up width of "12. ", so the text starts just after the label.

@@ -40,17 +40,22 @@
      * indented under the text.
      */
     private static class NumberedLeadingMarginSpan implements LeadingMarginSpan {
+        // Smallest margin ever reserved; labels that fit keep this original width.
+        private static final int MIN_LEADING_MARGIN = 50;
+
         private int number;
+        private int margin;
 
-        public NumberedLeadingMarginSpan(int number) {
+        public NumberedLeadingMarginSpan(int number, int margin) {
             this.number = number;
+            this.margin = margin;
         }
 
         @Override
         public int getLeadingMargin(boolean b) {
-            // The same 50 px is returned for first and later lines, so every wrapped line lines up
+            // The same margin is returned for first and later lines, so every wrapped line lines up
             // with the first.
-            return 50;
+            return margin;
         }
 
         @Override
@@ -73,13 +78,18 @@
     private void populateSteps(TextView out, int arrayId) {
         String[] texts = getResources().getStringArray(arrayId);
 
+        // The label with the most digits, plus a space as a gap, is measured in the TextView's own
+        // font; every step in the list shares this margin, which never drops below the minimum.
+        int margin = Math.max(NumberedLeadingMarginSpan.MIN_LEADING_MARGIN,
+                (int) Math.ceil(out.getPaint().measureText(texts.length + ". ")));
+
         int num = 1;
         CharSequence steps = "";
         for (String step : texts) {
             SpannableString line = new SpannableString(step + "\n");
             // Numbering starts at 1 and rises by one per step, giving "1.", "2.", "3." for three
             // entries. The span excludes the newline.
-            line.setSpan(new NumberedLeadingMarginSpan(num++), 0, step.length(), 0);
+            line.setSpan(new NumberedLeadingMarginSpan(num++, margin), 0, step.length(), 0);
             steps = TextUtils.concat(steps, line);
         }
 
